The main-thread dispatcher test says the immediate variant skips dispatch only on the main thread, but it does not say how coroutines on that variant should behave. It should pin down that they start in place on the main thread, go through the queue from any other thread, and keep the looper's time for delays and timeouts. Switching to the variant while already on the main thread must not give up the turn. The leftover-callback check also proves little, because it never shows a callback was pending, and timeouts that finish early need the same check. Keep every existing check.

The header of this test is its contract, and for the immediate variant it promises one thing: it skips dispatch only on the main thread. That is a statement about a decision, not about what a coroutine does once the decision is taken. A dispatcher can answer the question correctly and still start a body late, resume on the wrong thread or time a delay by some other clock. I want the contract to cover launched coroutines too, and the test to back it.

The second weakness sits in the cancellation check. After the clock reaches 1,000 ms the test cancels a coroutine, idles, reads the dispatcher's private handler by reflection and asserts that hasMessages(0) is false. Nothing before that point shows the same query returning true. If the field held a handler that the dispatcher does not post delays to, the answer would be false with or without clean-up, and the assertion would pass for the wrong reason.

With concrete values: at 1,000 ms events holds timeout:null and delay, and the cancelled coroutine still waits for its 3,000 ms mark. Today the query is made once, after the cancel, and false is accepted. With the new check it is made before the cancel as well, where it must be true, and again afterwards, where it must be false. An idle handler would give false both times, so the first of the two assertions now catches it.

Two tests need that query, so I move the reflection into a small helper, hasPendingCallback, next to the dispatcher property that already uses the same style of reflective access. The explanation that a posted Runnable travels in a Message whose what is 0 moves with it, since that is where a reader will wonder about the zero. I considered keeping the handler in a field, but every use wants a yes or no, and a function named for the question reads better in an assertion.

The helper looks only at the handler of the main dispatcher. The immediate variant probably shares that handler, but I don't want a test to rest on it, because a query against an unrelated handler would be exactly the empty check I am removing. So the clean-up cases stay on the main dispatcher, and the immediate cases are judged by what runs and when.

For the immediate variant on the main thread, a body that records start, delays 1,000 ms and records delay is enough. Right after launch, with no idling, events must already be a list holding just start. A variant that queued the body would leave the list empty there. A second coroutine gives a 2,000 ms delay a 500 ms timeout. At 499 ms the list must be unchanged, at 500 ms it gains timeout:null, and at 1,000 ms it gains delay. These are the boundaries that show both kinds of waiting follow the looper clock and not real time.

From another thread the same variant has to queue. I launch from a plain Thread, join it, and record Looper.myLooper() in the body. Before idling the recorded value must be null, and after idling it must be the main looper. The null check alone is not conclusive, since a body run inline on a thread without a looper would also record null. The later comparison settles it: such a body would have run already and the value would stay null. Recording the looper is therefore better than a simple flag, because it shows where the body ran as well as that it ran.

The most common use of an immediate dispatcher is probably switching to it from code that may already be on the main thread. The point there is that the switch costs no turn. I launch one coroutine that records before, switches and records inside, then records after, followed by a second one that records next. Nothing may run before idling, and then the order must be before, inside, after, next. If the switch posted its block, next would come ahead of inside. The order also pins down that the main dispatcher runs queued work first in, first out.

The last case is a timeout that is never reached. A cancelled delay is already checked for leftovers, but a timeout has a callback of its own that must go when the body finishes first. With a 4,000 ms timeout around a 1,000 ms delay, the handler has something pending after the bodies start, events becomes early:done at 1,000 ms, and nothing may be pending then. If the timeout's callback stayed behind, the result would still read early:done, so only the queue check exposes it. On a long timeout that leak would hold the finished coroutine in memory until the deadline.

These cases exercise the dispatcher class, whose code has to meet them. I expect it does, since the cancelled delay is already required to be removed, but removal for an early timeout still has to be checked when the test runs.

Beyond that, only the header and two imports, assertNull and withContext, have to follow. The existing false check after the cancel keeps its meaning, and so does the closing run of 5,000 ms that requires the event count to stay at 2.

@@ -3,7 +3,8 @@
  * test idles it. make must give an asynchronous Handler on the given looper. The dispatcher, read
  * by reflection from MainThreadHandlers, must queue work rather than run it, offer an immediate
  * variant that skips dispatch only on the main thread, and time coroutine delays and timeouts by
- * the looper's clock.
+ * the looper's clock. Coroutines on the immediate variant must start in place on the main thread, go
+ * through the queue from any other thread, and keep the same clock.
  */
 package mainthread
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,16 @@
     private val dispatcher: HandlerBackedDispatcher =
         Class.forName("mainthread.MainThreadHandlers").getDeclaredField("mainDispatcher")
             .apply { isAccessible = true }.get(null) as HandlerBackedDispatcher
+
+    /**
+     * Tells whether the dispatcher's handler still has a callback queued, due or not. A posted
+     * Runnable travels in a Message whose what is 0, so hasMessages(0) finds any of them.
+     */
+    private fun hasPendingCallback(): Boolean {
+        val handler = HandlerBackedDispatcher::class.java.getDeclaredField("handler")
+            .apply { isAccessible = true }.get(dispatcher) as Handler
+        return handler.hasMessages(0)
+    }
 
     /**
      * Advances the looper clock by ms and runs every task that falls due on the way.
@@ -85,16 +98,62 @@
         // 500 ms more reaches 1,000 ms, when the first delay ends.
         idle(500)
         assertEquals(listOf("timeout:null", "delay"), events)
+        // The 3,000 ms delay is still queued, which shows the check after the cancel can fail.
+        assertTrue(hasPendingCallback())
         cancelled.cancel()
         shadowOf(main).idle()
-        // A posted Runnable travels in a Message whose what is 0, so hasMessages(0) finds any
-        // pending posted callback.
-        val handler = HandlerBackedDispatcher::class.java.getDeclaredField("handler")
-            .apply { isAccessible = true }.get(dispatcher) as Handler
-        assertFalse(handler.hasMessages(0)) // the cancelled delay's callback is removed
+        assertFalse(hasPendingCallback()) // the cancelled delay's callback is removed
         // The clock passes the 3,000 ms mark, and a count that stays at 2 shows the cancelled body
         // never ran.
         idle(5_000)
         assertEquals(2, events.size)
     }
+
+    @Test fun aTimeoutThatIsNotReachedLeavesNoCallbackBehind() {
+        val events = mutableListOf<String>()
+        val scope = CoroutineScope(dispatcher)
+        scope.launch { events += "early:" + withTimeoutOrNull(4_000) { delay(1_000); "done" } }
+        shadowOf(main).idle()
+        assertTrue(hasPendingCallback())
+        idle(1_000)
+        assertEquals(listOf("early:done"), events)
+        // Anything still queued now could only be the timeout due at 4,000 ms.
+        assertFalse(hasPendingCallback())
+    }
+
+    @Test fun immediateStartsInPlaceOnTheMainThreadAndKeepsTheLooperClock() {
+        val events = mutableListOf<String>()
+        val scope = CoroutineScope(dispatcher.immediate)
+        scope.launch { events += "start"; delay(1_000); events += "delay" }
+        // Nothing has idled the looper yet, so the body got this far inside launch itself.
+        assertEquals(listOf("start"), events)
+        scope.launch { events += "timeout:" + withTimeoutOrNull(500) { delay(2_000); "late" } }
+        idle(499)
+        assertEquals(listOf("start"), events)
+        idle(1)
+        assertEquals(listOf("start", "timeout:null"), events)
+        idle(500)
+        assertEquals(listOf("start", "timeout:null", "delay"), events)
+    }
+
+    @Test fun immediateGoesThroughTheQueueFromAnotherThread() {
+        val scope = CoroutineScope(dispatcher.immediate)
+        var ranOn: Looper? = null
+        Thread { scope.launch { ranOn = Looper.myLooper() } }.apply { start(); join() }
+        assertNull(ranOn)
+        shadowOf(main).idle()
+        // A body run inline on the other thread, which has no looper, would have left this null.
+        assertSame(main, ranOn)
+    }
+
+    @Test fun switchingToImmediateOnTheMainThreadKeepsTheTurn() {
+        val events = mutableListOf<String>()
+        val scope = CoroutineScope(dispatcher)
+        scope.launch { events += "before"; withContext(dispatcher.immediate) { events += "inside" }; events += "after" }
+        scope.launch { events += "next" }
+        assertEquals(emptyList<String>(), events)
+        shadowOf(main).idle()
+        // Had the switch been posted, "next" would come ahead of "inside".
+        assertEquals(listOf("before", "inside", "after", "next"), events)
+    }
 }
